Marking content as a favourite and quickly unmarking it, or the reverse, can leave the cloud with the wrong answer. The single-item add and remove calls for favourites and watch-later go out independently, so an earlier call that is slow can take effect after a later one, and the user's last choice is lost. Overlapping calls for the same content, profile, user and list should take effect in the order they were started, a later one waiting for the earlier to finish. Calls for different content must not hold each other up, and failures should still reach the caller that made them.

The four helpers addFavorite, removeFavorite, addWatchLater and removeWatchLater are plain forwards today: each one passes its arguments straight to upsertId or deleteId with the right LibraryTable. Nothing relates one call to the next. An add and a remove of the same content id are opposite writes to the same row, so their order is the whole meaning, yet two of them in flight at once can complete in either order.

The coordinator picks addFavorite or removeFavorite from the isFavorite flag, and does the same for watch-later. Each tap therefore probably becomes its own coroutine, although I still have to check how they are launched. If they do overlap, a slow first request is enough to go wrong. Nothing throws in that case, because both writes succeed, so no caller can notice that the stored state contradicts the last choice.

Take user "u1", profile "p1" and content "film-7", with an add started first and taking 400 ms, and a remove started 50 ms later and taking 100 ms. Under the present lines the remove finishes at 150 ms and the add at 400 ms, so if each write lands as it finishes, "film-7" ends up in Favorites although the user has just taken it out. Under the new lines the remove waits for the add, starts at about 400 ms and finishes at about 500 ms, and the id is gone. A remove of "film-8" started at the same moment still finishes at 150 ms, because it has its own turn.

The simplest remedy is one Mutex around all four helpers, but then a hanging request for one title blocks every other title and both lists. I prefer a turn per row, keyed by table, content id, user id and profile id, which are exactly the values the helpers pass on. The table belongs in the key because favourites and watch-later are independent lists. Mutex resumes its waiters first in, first out, which gives the started order without a queue of my own, and it comes from the coroutines library that already supplies Flow here.

Another route is to drop an earlier write once a later one supersedes it. That saves a request, but the earlier caller then needs some answer for a write that never happens, and if the later write fails nothing is stored for either. Running both in order keeps the existing promise that a call does its write or throws. The cost is that a second call on the same row takes longer to return, which is the intended difference.

The interface cannot hold state, so the turns live in a private object in the same file. Changing upsertId or deleteId is not an option, since they are abstract and the backend supplies them; a new abstract member would also break every implementer. The consequence is that a direct deleteId, such as the coordinator's loop over delta.removes, does not wait for a helper. I state that in the interface comment so that nobody assumes more than is given. If an implementation overrides one of the helpers, that override also bypasses the order, and this still has to be checked.

The map of turns must not grow with every title ever touched. Each turn counts its writers: a call raises the count before it waits and lowers it in a finally block, and the last one out removes the entry. The count and the map change only inside synchronized(turns), and no suspending call sits inside that block. Because a waiting call is already counted, the entry cannot vanish under it and let a third call begin on a fresh Mutex alongside it.

Failure and cancellation follow from the same structure. If the add throws, withLock releases the mutex, the exception goes to the add's caller, and the remove still runs. If a waiting call is cancelled, it leaves without writing and its count is taken back. One limit remains: a call cancelled while its request is already on the wire releases its turn, and the server may still process that request late. Holding the turn beyond cancellation would change how callers can be stopped, so I leave that alone.

A test can use a fake backend whose upsertId suspends on a gate. Start addFavorite for "film-7", then removeFavorite for the same id, and check that deleteId is not entered until the gate opens and that the id is absent at the end. The same fake should show that "film-8", another profile, or WatchLater with the same id goes through while the gate is closed. One more case makes the first write throw and expects the second to run, with the exception seen only by the first caller.

@@ -6,11 +6,17 @@
 import com.sylavia.core.model.SyncedDevice
 import com.sylavia.core.model.WatchProgress
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Per-user cloud storage of the account's sources, profiles, library, devices and subscription.
  *
  * A thin CRUD layer: every call acts on the rows of [userId] only and throws on failure.
+ *
+ * Overlapping calls may take effect in any order, except for the single-item favourite and
+ * watch-later calls, which keep their order per content id. Direct [upsertId] and [deleteId] calls
+ * do not take part in that order.
  */
 interface CloudSyncBackend {
     /** The account's Pro subscription, or null when it never had one. */
@@ -39,17 +45,29 @@
 
     suspend fun deleteId(table: LibraryTable, id: String, userId: String, profileId: String)
 
+    /** Waits for earlier [addFavorite] and [removeFavorite] calls of the same content. */
     suspend fun addFavorite(userId: String, contentId: String, profileId: String) =
-        upsertId(LibraryTable.Favorites, contentId, userId, profileId)
+        LibraryWriteOrder.inTurn(LibraryTable.Favorites, contentId, userId, profileId) {
+            upsertId(LibraryTable.Favorites, contentId, userId, profileId)
+        }
 
+    /** Waits for earlier [addFavorite] and [removeFavorite] calls of the same content. */
     suspend fun removeFavorite(userId: String, contentId: String, profileId: String) =
-        deleteId(LibraryTable.Favorites, contentId, userId, profileId)
+        LibraryWriteOrder.inTurn(LibraryTable.Favorites, contentId, userId, profileId) {
+            deleteId(LibraryTable.Favorites, contentId, userId, profileId)
+        }
 
+    /** Waits for earlier [addWatchLater] and [removeWatchLater] calls of the same content. */
     suspend fun addWatchLater(userId: String, contentId: String, profileId: String) =
-        upsertId(LibraryTable.WatchLater, contentId, userId, profileId)
+        LibraryWriteOrder.inTurn(LibraryTable.WatchLater, contentId, userId, profileId) {
+            upsertId(LibraryTable.WatchLater, contentId, userId, profileId)
+        }
 
+    /** Waits for earlier [addWatchLater] and [removeWatchLater] calls of the same content. */
     suspend fun removeWatchLater(userId: String, contentId: String, profileId: String) =
-        deleteId(LibraryTable.WatchLater, contentId, userId, profileId)
+        LibraryWriteOrder.inTurn(LibraryTable.WatchLater, contentId, userId, profileId) {
+            deleteId(LibraryTable.WatchLater, contentId, userId, profileId)
+        }
 
     suspend fun fetchWatchProgress(userId: String, profileId: String): List<WatchProgress>
 
@@ -80,3 +98,41 @@
      */
     fun changes(table: RealtimeTable, userId: String): Flow<Unit>
 }
+
+/** Runs writes of the same library row one after another, in the order they were started. */
+private object LibraryWriteOrder {
+    private data class Key(
+        val table: LibraryTable,
+        val contentId: String,
+        val userId: String,
+        val profileId: String,
+    )
+
+    /** [writers] counts the running and waiting writes; guarded by [turns]. */
+    private class Turn {
+        val mutex = Mutex()
+        var writers = 0
+    }
+
+    private val turns = HashMap<Key, Turn>()
+
+    suspend fun inTurn(
+        table: LibraryTable,
+        contentId: String,
+        userId: String,
+        profileId: String,
+        write: suspend () -> Unit,
+    ) {
+        val key = Key(table, contentId, userId, profileId)
+        val turn = synchronized(turns) {
+            turns.getOrPut(key) { Turn() }.also { it.writers++ }
+        }
+        try {
+            turn.mutex.withLock { write() }
+        } finally {
+            synchronized(turns) {
+                if (--turn.writers == 0) turns.remove(key)
+            }
+        }
+    }
+}
